The reporting setup repeats itself in two spots. The asynchronous refresh of the stored client address is written out in full both where a network change is handled and where an event is built. The screen width and height are obtained by two near-identical methods, each doing its own display lookup. A fix to one copy can easily miss its twin. Please have each of these exist once. Reported fields, their order and the timing of the address refresh should stay as they are, except that width and height should now come from a single display reading.

I see the same piece of work written twice, in two pairs. In the connect callback, after `networkType` takes the new value, an anonymous `Runnable` goes to `ExecutorUtils.execute` and sets `clientIP` from `NetworkUtils.getIPAddress(true)`. Event building, right after `sBid` is stored, submits an anonymous `Runnable` with exactly the same body. The other pair is `getScreenWidth` and `getScreenHeight`: both fetch the `WindowManager` from `AppContext`, fill a fresh `DisplayMetrics` and differ only in the field they return.

None of this is broken. The cost is that the copies have to agree. If the address lookup ever needs another argument or a different executor, someone must remember both spots, and a miss would leave events and network changes refreshing the address by different rules without any compile error. The screen pair has the same weakness, and it also makes setup ask the window service twice for something a single `DisplayMetrics` object already holds in full.

For the address I want one private static method, `refreshClientIp`, that submits the task, with both sites calling it at the point where they submit it now. The connect callback still calls it only after its early return has been passed, and event building still calls it before the per-event fields go in. I considered sharing only a `Runnable` constant and leaving the two `execute` calls in place, but that keeps half of the repetition and says less at the call site than a named method does.

Setup also assigns `clientIP` directly, next to the first read of the network type. It is tempting to route that through the new method as well, but I leave it alone. That assignment finishes before setup goes on, whereas the helper only queues work, so an event built immediately after setup could carry no address yet. It looks similar, but it is a different operation, and its timing matters.

For the screen I replace the two getters with `getScreenMetrics`, which returns the filled `DisplayMetrics`, and let setup read `widthPixels` and `heightPixels` from it. The alternative is to keep both getters as thin wrappers over a shared helper. That would remove the repeated text but still do two lookups, and the wrappers would add nothing over reading a public field. Both getters are private, so nothing outside the class can depend on them.

On a display of 1080 by 2340 pixels, the present code stores "1080" under `screen_width` and "2340" under `screen_height`, and the single reading stores the same two strings. The one visible difference is a narrow one. If the display rotated between the two present calls, the first would see a width of 1080 and the second a height of 1080, so a square screen would be reported. With one reading the pair always belongs together, either 1080 and 2340 or the reverse. I count that as a small gain, and it is the only result that can change.

The address behaves the same in both versions. Suppose `clientIP` holds an older address when an event is built: the refresh is queued, the event normally goes out with the older address, and the next event gets the new one. The comment above that call already explains this, and it stays correct as it stands. The comment at the top of setup does need mending, since it speaks of several screen-size helpers and there is now one; its point that `AppContext` must already hold an instance still applies, because the lookup still goes through it.

A test worth having would pin down that both screen values are the decimal text of one metrics reading, and that a connect event which gets past the early return queues exactly one address lookup. A second check could confirm that building an event also queues exactly one. Both would need stand-ins for the window service and the executor, so the set-up probably takes more effort than the assertions themselves.

@@ -61,12 +61,7 @@
                 return;
             }
             networkType = networkType1;
-            ExecutorUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    clientIP = NetworkUtils.getIPAddress(true);
-                }
-            });
+            refreshClientIp();
         }
 
         @Override
@@ -81,7 +76,7 @@
      * MTA数据初始化
      */
     public static void init(Context context) {
-        // The screen-size helpers called below read the window service from AppContext, not from
+        // The getScreenMetrics call below reads the window service from AppContext, not from
         // context, so AppContext must already hold an instance.
         networkType = NetworkUtils.getNetworkType(context);
         clientIP = NetworkUtils.getIPAddress(true);
@@ -106,8 +101,9 @@
         mMap.put("device_brand", android.os.Build.BRAND);
         // Screen size is captured once here, so the reported width and height stay as they were at
         // init.
-        mMap.put("screen_width", String.valueOf(getScreenWidth()));
-        mMap.put("screen_height", String.valueOf(getScreenHeight()));
+        final DisplayMetrics screenMetrics = getScreenMetrics();
+        mMap.put("screen_width", String.valueOf(screenMetrics.widthPixels));
+        mMap.put("screen_height", String.valueOf(screenMetrics.heightPixels));
         mMap.put("cuid", "");
         NetworkUtils.registerNetworkStatusChangedListener(networkStatusChangedListener);
     }
@@ -125,12 +121,7 @@
             obj.put("sBid", sBid);
             // The refresh runs asynchronously, so client_ip below normally still holds the earlier
             // value. The new address serves later events.
-            ExecutorUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    clientIP = NetworkUtils.getIPAddress(true);
-                }
-            });
+            refreshClientIp();
             // Per-event fields are set after the shared ones, so they override same-named entries.
             // result_type is sType as text, for example 0 becomes "0".
             map.put("trans_id", StringUtils.getDeviceId());
@@ -210,23 +201,26 @@
     }
 
     /**
-     * Return the width of screen, in pixel.
-     */
-    private static int getScreenWidth() {
+     * Return the metrics of the default display, with width and height in pixel.
+     */
+    private static DisplayMetrics getScreenMetrics() {
         WindowManager wm = (WindowManager) AppContext.getInstance().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    /**
-     * Return the height of screen, in pixel.
-     */
-    private static int getScreenHeight() {
-        WindowManager wm = (WindowManager) AppContext.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return dm;
+    }
+
+    /**
+     * Queue an asynchronous lookup that updates clientIP. The earlier value stays in use until the
+     * lookup has finished.
+     */
+    private static void refreshClientIp() {
+        ExecutorUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                clientIP = NetworkUtils.getIPAddress(true);
+            }
+        });
     }
 
 }
